A follow/unfollow change can reach the API and the local data in different shapes. When the same tag is in both lists passed to followUnfollowTags, the request asks the server to follow and unfollow it at once, while locally it ends up unfollowed. Repeated tags are also sent and stored as given. And if the caller is cancelled after the server has accepted, the local updates can stop halfway. Both sides should receive one consistent change: each tag counted once, unfollow winning over follow, and local updates carried through once the server has accepted.

followUnfollowTags builds a FollowTagsRequest from the ids of both lists, posts it, and on success runs three local updates: prependTags, removeTags and removeTagBestByTag. The lists are used exactly as the caller passes them, and nothing checks that they make sense together. The existing comment even notes one consequence: a tag in both lists ends up not stored as followed, only because prepend runs before remove. That rule holds locally, but the server never hears about it.

Take a follow list with tags of ids 1 and 2, and an unfollow list with the tag of id 2. Today the request is created from ids 1 and 2 to follow and id 2 to unfollow, so the outcome for id 2 depends on how the server orders contradictory instructions. Locally, both tags are prepended and then the tag with id 2 is removed. If the server settles on following id 2, the two sides disagree. With the new code the request says follow 1 and unfollow 2, and the local updates receive those same two lists. The local outcome is the one callers already get, and now the request states it too.

Repetition is the milder form of the same problem. A follow list that holds the tag with id 1 twice puts id 1 in the request twice and passes both entries to prependTags, which may or may not cope with that. After the change, both the request and prependTags see it once. I do not want the correctness of the stored list to rest on how each receiver treats repeated entries.

The fix is to settle the change once, before anything is sent, and to derive both the request and the local updates from that settled value. TagFollowChange does this: its constructor is private, so the only way to get one is through of, which guarantees that no id occurs twice across the two lists. Swapping the order of the local calls, or filtering only in the request, would repair one side and leave the rule spread over two places. I let unfollow win because that is what the local order already produces, so no caller sees a different stored result for such input.

I compare tags by id instead of by Tag equality, because ids are what the request carries. Two Tag objects with the same id but some other differing field would slip past an equality check and still collide in the request. Taking toIds on a single-element list gives me the key from the same conversion the request uses. associateBy keeps the position of the first occurrence and the value of the last one, so the order of distinct tags is unchanged. If two entries share an id, they are probably the same tag anyway.

The other gap is cancellation. The local updates run in the caller's coroutine after the server has accepted the request. If that coroutine is cancelled at this point, for example because a screen is closed, any suspending data source call can throw, and the tags may be stored as followed without the unfollowed ones being removed. Running the three updates inside withContext(NonCancellable) lets them finish. This does not change the dispatcher, so withContext itself does not throw for the cancelled caller on entry or on exit either, and Success is still returned.

This narrows the window but does not close it entirely. If cancellation interrupts the request itself, the server may have accepted the change without us learning of it, and the call then goes to the failure branch exactly as today. Fixing that would need a fresh read of the server state, which is a different job. An exception thrown by a data source also still leaves the method as it does now, because the updates stay outside runCatching; I keep it that way so that a storage error is not reported as a rejected follow.

The signatures stay the same, so addFollowTag, awaitFollowUnfollowTags and the use case that branches on the result of addFollowTag need no changes. A single follow with an empty unfollow list produces the same request and the same local calls as before. Two empty lists still go to the server, because I see no reason to change that here. When every followed tag is also unfollowed, prependTags now receives an empty list; that already happens for a call that only unfollows, so it is probably harmless, but the data source is worth checking.

A test should pin down the overlap case by capturing the request and the arguments of all three local calls, and checking that id 2 appears only on the unfollow side. Another should pass a repeated tag between two different ones and check that order survives. For cancellation, a fake data source can suspend inside prependTags while the test cancels the caller; after it resumes, removeTags and removeTagBestByTag must both have been called. A last one should make the API call fail and confirm that no local update happens.

@@ -1,6 +1,8 @@
 /*
  * Sends tag follow and unfollow changes to the API and, only when that call succeeds, applies them
- * to the local following-tag and tag-best data sources. Failures are turned into a result type
+ * to the local following-tag and tag-best data sources. Both sides receive the same change, in
+ * which each tag is either followed or unfollowed, and once the API has accepted it, cancellation
+ * does not cut the local updates short. API failures are turned into a result type
  * based on the error status code. It also wraps the tag search and genre listing calls, and
  * exposes the stored tag-best list as a flow.
  */
@@ -14,10 +16,12 @@
 import jp.co.lanvonix.cocotsure.network.node.tag.FollowTagsRequest
 import jp.co.lanvonix.cocotsure.network.node.tag.isAdultError
 import jp.co.lanvonix.cocotsure.network.node.tag.isCapacityOverStatusCode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import unnamed.CacheConfig
 import unnamed.FlowOperator
 
@@ -33,21 +37,24 @@
         return followUnfollowTags(listOf(tag), listOf())
     }
 
+    /**
+     * Follows [newFollowTags] and unfollows [newUnfollowTags] in one request. A tag listed more
+     * than once counts once, and a tag passed in both lists is only unfollowed.
+     */
     suspend fun followUnfollowTags(
         newFollowTags: List<Tag>,
         newUnfollowTags: List<Tag>,
     ): TagFollowResult {
+        val change = TagFollowChange.of(newFollowTags, newUnfollowTags)
         // Only building the request and calling the API sit inside runCatching, so local data
-        // changes only after the server accepts the change; because prepend runs before remove, a
-        // tag passed in both lists ends up not stored as followed.
+        // changes only after the server accepts the change, and an exception from the local
+        // updates is not reported as a failed request.
         return runCatching {
-            val request = FollowTagsRequest.create(newFollowTags.toIds(), newUnfollowTags.toIds())
+            val request = FollowTagsRequest.create(change.followTags.toIds(), change.unfollowTags.toIds())
             api.postInterestTagFollow(request)
         }.fold(
             onSuccess = {
-                followingTagDao.prependTags(newFollowTags)
-                followingTagDao.removeTags(newUnfollowTags)
-                tagBestDataSource.removeTagBestByTag(newUnfollowTags)
+                applyLocally(change)
                 TagFollowResult.Success
             },
             onFailure = {
@@ -85,4 +92,34 @@
     suspend fun awaitFollowUnfollowTags(newFollowTags: List<Tag>, newUnfollowTags: List<Tag>): TagFollowResult {
         return followUnfollowTags(newFollowTags, newUnfollowTags)
     }
+
+    private suspend fun applyLocally(change: TagFollowChange) {
+        // The server already holds the change here, so cancelling the caller must not leave the
+        // local data with only part of it.
+        withContext(NonCancellable) {
+            followingTagDao.prependTags(change.followTags)
+            followingTagDao.removeTags(change.unfollowTags)
+            tagBestDataSource.removeTagBestByTag(change.unfollowTags)
+        }
+    }
+
+    /**
+     * A follow and unfollow change that holds each tag id at most once across both lists.
+     */
+    private class TagFollowChange private constructor(
+        val followTags: List<Tag>,
+        val unfollowTags: List<Tag>,
+    ) {
+        companion object {
+            fun of(newFollowTags: List<Tag>, newUnfollowTags: List<Tag>): TagFollowChange {
+                val unfollowById = newUnfollowTags.associateById()
+                // Unfollowing wins, so a tag passed in both lists is dropped from the follow side.
+                val followById = newFollowTags.associateById().filterKeys { it !in unfollowById }
+                return TagFollowChange(followById.values.toList(), unfollowById.values.toList())
+            }
+
+            // Uses the ids that the request sends, and keeps the order of the distinct tags.
+            private fun List<Tag>.associateById() = associateBy { listOf(it).toIds() }
+        }
+    }
 }
